Several app actions can only be built by passing three untyped values and a bare kind number, so swapped arguments or a wrong number compile and fail only when the user taps. Callers need a compile-time-checked way to build these nine: offer wizard back, service option pick, subscription back, free slot click, call-log access, membership service toggle, update click, booking back and opening the places map. The two back actions that insist on a mutable state, offer wizard and subscription, should also accept a read-only one. Existing constructor calls and kind numbers must keep working unchanged.

The class bundles many actions, and `invoke` picks one with `when (kind)`. Each branch then casts `first`, `second` and `third` to the types it needs. The file comment itself states the weakness: a value of the wrong type in any slot fails only when `invoke` runs. For a click or back callback, that means the mistake appears when somebody taps, and not when the code is built.

A concrete case is the offer wizard back action, kind 3, which expects `onBack`, an `OfferFormViewModel` and a state, in that order. If a caller writes `MultiActionLambda(viewModel, onBack, state, 3)`, the call compiles. When `invoke` runs, `first as () -> Unit` meets the view model and throws `ClassCastException`, assuming the view model is not itself a function. With a typed factory, the same swap is a type mismatch at the call and never compiles.

The number is as easy to get wrong as the order. Kinds 7 and 17 are both back actions with the layout callback, view model, state. If the subscription values are passed with 17, the first cast succeeds, because both branches want a `() -> Unit`. The next cast, to `BookingViewModel`, then fails. A factory that fixes the number itself removes that mistake, because the caller names the action and never sees the number.

The order is not something a caller can guess from a similar action either. Kind 11 takes the `Context` first, then the callbacks, then the launcher. Kind 18 takes the view model first, the `Context` second and the launcher third. Both ask for a permission through the same launcher type, yet the `Context` sits in a different slot.

The class already has an answer to this for a few kinds: secondary constructors that fix the number, as the one ending in `14` does. I do not want to extend that pattern to nine more kinds. Constructors have no names of their own, so a reader of the call still has to work out the action from the argument types, and two kinds with similar types would become hard to tell apart. Named functions in a companion object give the same checking and also say which action is meant. The existing constructors stay as they are.

I also considered checking the slots when the object is created. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one class per action would be cleaner in the long run, but it would break every call that passes a number. Factories are purely additive, so callers can move over one at a time.

Each factory returns `MultiActionLambda` and passes its parameters to the four-argument constructor in slot order. The result is therefore the same kind of object a caller builds today and can replace it directly. Keeping the parameter order equal to the slot order also makes each factory easy to compare with the casts at the top of its branch.

A factory and its branch must agree on the number, and they sit far apart. I therefore give the nine numbers private constants and use them both as branch labels and in the factories. The values have to stay 3, 4, 7, 9, 11, 13, 16, 17 and 18, because existing callers may pass those literals. The constants are private because nobody outside needs them once the factories exist.

The state parameters need one real change in the branches. Kinds 3 and 7 cast the third slot to `MutableState<*>`, while kind 17 casts its third slot to `State<*>`. The lines I touch in kinds 3 and 7 use the state only to read `value`, and a read-only `State` is enough for that. If the factories asked for a `MutableState`, a screen that holds an ordinary `State` would have to cast before calling, which is exactly what I am trying to remove. If they accepted `State` without changing the branches, a truly read-only state would compile and then fail at the cast.

So I widen both casts to `State<*>` and let the factories take `State<OfferWizardState>` and `State<SubscriptionUiState>`. Take a state made with `derivedStateOf` that holds an `OfferWizardState`. Today, kind 3 throws `ClassCastException` at `third as MutableState<*>`. Afterwards the branch reads its `value` and continues. A `MutableState` is also a `State`, so every value accepted today is still accepted. This is the only difference that a caller of the raw constructor can observe.

Kind 9 gains from a narrower type. The branch takes a `FreeWindow` and then casts it to `FreeSlot`, so any other `FreeWindow` fails with `ClassCastException` at the click. The factory asks for a `FreeSlot` directly, which makes the caller settle the question before building the action. The cast in the branch remains, because the raw constructor can still deliver any window, and I adjust the comment there to say so.

I leave kind 0 without a factory. Its branch casts the callback to `(Any?) -> Unit`, which says nothing about the parameter type the callback really has. A factory declaring `(Any?) -> Unit` would reject a callback that takes a narrower type, and declaring a narrower type would be a guess. It can follow once the type of the item's id has been checked. The branches that work on layout and composer state also keep their plain numbers, because the request is about the app's own actions.

The file comment needs to follow, since wrong types are now caught at compile time for anything built through a factory. The late failure remains for the four-argument constructor, and the comment should say that this is where it still applies. Short notes on the constants record the slot layout of each kind, so that someone reading an old numeric call can check it without going through the branch.

Tests should pin down the link between factory and branch, because the constructor behind the factory is still untyped and a slip inside a factory would compile. For each factory, a test should build the action, invoke it and check that the matching callback or view model reacts, as it does for the same values passed with the literal number. Kinds 3 and 7 deserve one more case each with a `derivedStateOf` state, which fails at the cast today. For kind 9, a test should check that the click callback receives the slot's `time`.

@@ -5,7 +5,12 @@
  * the kind and put their arguments in the slot order their branch expects. The branches cover
  * picker and menu callbacks, back navigation in the wizard, subscription and booking flows, and
  * permission checks before call-log or location access. Others work directly on layout and
- * composer state. A value of the wrong type in any slot fails only when invoke runs.
+ * composer state.
+ *
+ * The companion object has a typed factory for nine of the app's own actions. Each factory fixes the
+ * kind and the slot order, so a swapped or mistyped argument does not compile. Prefer a factory
+ * wherever one exists. The primary constructor stays open to every kind, but it checks nothing: a
+ * value of the wrong type passed to it fails only when invoke runs.
  */
 package app.ui.content
 
@@ -65,6 +70,141 @@
   constructor(composer: i1.a0_2, changes: k1.a_2, reader: i1.b4_2, scope: i1.d2_2) :
     this(composer, changes, reader, 14)
 
+  /**
+   * Typed factories for the app's own actions. Parameters are listed in slot order, so each factory
+   * can be compared directly with the casts at the top of its branch in invoke.
+   */
+  companion object {
+    // The values are fixed: callers of the primary constructor may pass them as plain numbers.
+    // The note on each constant gives the contents of first, second and third.
+
+    /** onBack, OfferFormViewModel, State of OfferWizardState. */
+    private const val KIND_OFFER_WIZARD_BACK = 3
+
+    /** onDone, onPick, MasterServiceOption. */
+    private const val KIND_SERVICE_OPTION_PICK = 4
+
+    /** onDismiss, SubscriptionViewModel, State of SubscriptionUiState. */
+    private const val KIND_SUBSCRIPTION_BACK = 7
+
+    /** MasterJournalActions, MasterDay, FreeSlot. */
+    private const val KIND_FREE_SLOT_CLICK = 9
+
+    /** Context, MasterManualBookingActions, permission launcher. */
+    private const val KIND_CALL_LOG_ACCESS = 11
+
+    /** MembershipUiState, service, MembershipActions. */
+    private const val KIND_MEMBERSHIP_SERVICE_TOGGLE = 13
+
+    /** UpdateViewModel, UpdateState, MutableState of the dialog flag. */
+    private const val KIND_UPDATE_CLICK = 16
+
+    /** onBack, BookingViewModel, State of BookingUiState. */
+    private const val KIND_BOOKING_BACK = 17
+
+    /** PlacesViewModel, Context, permission launcher. */
+    private const val KIND_MAP_SCREEN_OPEN = 18
+
+    /**
+     * Back in the offer wizard. Calls onBack on the first step and moves one step back otherwise.
+     * The first step is PRICE while an offer is being edited and SERVICE for a new one.
+     */
+    fun offerWizardBack(
+      onBack: () -> Unit,
+      viewModel: OfferFormViewModel,
+      state: State<OfferWizardState>,
+    ): MultiActionLambda =
+      MultiActionLambda(onBack, viewModel, state, KIND_OFFER_WIZARD_BACK)
+
+    /**
+     * Picks a service option from a menu. onDone receives false first, then onPick receives the
+     * option.
+     */
+    fun serviceOptionPick(
+      onDone: (Boolean) -> Unit,
+      onPick: (MasterServiceOption) -> Unit,
+      option: MasterServiceOption,
+    ): MultiActionLambda =
+      MultiActionLambda(onDone, onPick, option, KIND_SERVICE_OPTION_PICK)
+
+    /**
+     * Back in the subscription flow. Calls onDismiss on the OVERVIEW step and goes back inside the
+     * view model on any other step.
+     */
+    fun subscriptionBack(
+      onDismiss: () -> Unit,
+      viewModel: SubscriptionViewModel,
+      state: State<SubscriptionUiState>,
+    ): MultiActionLambda =
+      MultiActionLambda(onDismiss, viewModel, state, KIND_SUBSCRIPTION_BACK)
+
+    /**
+     * Click on a free slot in the journal. Takes a FreeSlot and not any FreeWindow, because the
+     * callback needs the slot's time.
+     */
+    fun freeSlotClick(
+      callbacks: MasterJournalActions,
+      date: MasterDay,
+      slot: FreeSlot,
+    ): MultiActionLambda =
+      MultiActionLambda(callbacks, date, slot, KIND_FREE_SLOT_CLICK)
+
+    /**
+     * Call-log access for a manual booking. Reports the permission as granted when it already is,
+     * and requests it through launcher otherwise.
+     */
+    fun callLogAccess(
+      context: Context,
+      callbacks: MasterManualBookingActions,
+      launcher: d.i_2,
+    ): MultiActionLambda =
+      MultiActionLambda(context, callbacks, launcher, KIND_CALL_LOG_ACCESS)
+
+    /**
+     * Adds service to the membership draft, or removes it when it is already there. With 8 services
+     * selected a new one is not added, and the callback receives the list unchanged.
+     */
+    fun membershipServiceToggle(
+      uiState: MembershipUiState,
+      service: String,
+      actions: MembershipActions,
+    ): MultiActionLambda =
+      MultiActionLambda(uiState, service, actions, KIND_MEMBERSHIP_SERVICE_TOGGLE)
+
+    /**
+     * Click on the update entry. updateState is the state at the time the action is built, so a new
+     * action is needed whenever it changes. showDialog is set to true only for UpToDate.
+     */
+    fun updateClick(
+      vm: UpdateViewModel,
+      updateState: UpdateState,
+      showDialog: MutableState<Boolean>,
+    ): MultiActionLambda =
+      MultiActionLambda(vm, updateState, showDialog, KIND_UPDATE_CLICK)
+
+    /**
+     * Back in the booking flow. Calls onBack on the WORKS step. On other steps the view model's own
+     * state decides the target, and the selected slot is cleared.
+     */
+    fun bookingBack(
+      onBack: () -> Unit,
+      viewModel: BookingViewModel,
+      state: State<BookingUiState>,
+    ): MultiActionLambda =
+      MultiActionLambda(onBack, viewModel, state, KIND_BOOKING_BACK)
+
+    /**
+     * Opens the places map. The map is shown in either case; the location is requested at once when
+     * the permission is granted, and the permission is requested through launcher otherwise.
+     */
+    fun mapScreenOpen(
+      vm: PlacesViewModel,
+      context: Context,
+      launcher: d.i_2,
+    ): MultiActionLambda =
+      MultiActionLambda(vm, context, launcher, KIND_MAP_SCREEN_OPEN)
+  }
+
   override fun invoke(): Any? {
     return when (kind) {
       0 -> {
@@ -101,10 +241,11 @@
         val keyIndexMap = androidx.appcompat.widget.b0_2(listState.e.f.getValue() as rf.f_2, content)
         c0.o_2(listState, content, itemScope, keyIndexMap)
       }
-      3 -> {
+      KIND_OFFER_WIZARD_BACK -> {
         val onBack = first as () -> Unit
         val viewModel = second as OfferFormViewModel
-        val state = third as MutableState<*>
+        // Only read here, so a read-only State is enough.
+        val state = third as State<*>
         val value = state.value as OfferWizardState
         if (value.step == (if (value.isEditing()) OfferWizardStep.PRICE else OfferWizardStep.SERVICE)) {
           onBack()
@@ -136,7 +277,7 @@
         }
         Unit
       }
-      4 -> {
+      KIND_SERVICE_OPTION_PICK -> {
         val onDone = first as (Boolean) -> Unit
         val onPick = second as (MasterServiceOption) -> Unit
         val option = third as MasterServiceOption
@@ -169,10 +310,11 @@
         val packed = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xffffffffL)
         (boundsState.value as c2.c_2).a(packed)
       }
-      7 -> {
+      KIND_SUBSCRIPTION_BACK -> {
         val onDismiss = first as () -> Unit
         val viewModel = second as SubscriptionViewModel
-        val state = third as MutableState<*>
+        // Only read here, so a read-only State is enough.
+        val state = third as State<*>
         // On the OVERVIEW step back dismisses the flow; on any other step it moves back inside the
         // view model.
         if ((state.value as SubscriptionUiState).step == SubscriptionStep.OVERVIEW) onDismiss()
@@ -190,11 +332,12 @@
         }
         Unit
       }
-      9 -> {
+      KIND_FREE_SLOT_CLICK -> {
         val callbacks = first as MasterJournalActions
         val date = second as MasterDay
         val window = third as FreeWindow
-        // Any FreeWindow that is not a FreeSlot throws ClassCastException at this cast.
+        // Any FreeWindow that is not a FreeSlot throws ClassCastException at this cast. Only the
+        // primary constructor can bring one here, since freeSlotClick takes a FreeSlot.
         callbacks.onFreeSlotClick(date.date, (window as FreeSlot).time)
         Unit
       }
@@ -209,7 +352,7 @@
         showDatePicker.value = false
         Unit
       }
-      11 -> {
+      KIND_CALL_LOG_ACCESS -> {
         val context = first as Context
         val callbacks = second as MasterManualBookingActions
         val launcher = third as d.i_2
@@ -235,7 +378,7 @@
           null
         }
       }
-      13 -> {
+      KIND_MEMBERSHIP_SERVICE_TOGGLE -> {
         val uiState = first as MembershipUiState
         val service = second as String
         val actions = third as MembershipActions
@@ -310,7 +453,7 @@
         }
         trace + parentTrace
       }
-      16 -> {
+      KIND_UPDATE_CLICK -> {
         val vm = first as UpdateViewModel
         val updateState = second as UpdateState
         val showDialog = third as MutableState<Boolean>
@@ -324,7 +467,7 @@
         }
         Unit
       }
-      17 -> {
+      KIND_BOOKING_BACK -> {
         val onBack = first as () -> Unit
         val viewModel = second as BookingViewModel
         val currentStep = ((third as State<*>).value as BookingUiState).step
@@ -351,7 +494,7 @@
         }
         Unit
       }
-      18 -> {
+      KIND_MAP_SCREEN_OPEN -> {
         val vm = first as PlacesViewModel
         val context = second as Context
         val launcher = third as d.i_2
